The provider application form is long: five drop-downs and six text fields, all but the comment required. Anything typed is lost when the user leaves the screen before submitting, whether by Back, the action-bar home button, switching apps, or a failed send followed by leaving. Coming back always shows an empty form.

The form should keep an unsent application between visits and offer it again, filled in, the next time the screen opens. Once the service accepts the application, the saved copy should go away so it is not shown again.

Today the activity builds the form in onCreate, finds the five spinners and six EditTexts, and keeps nothing of their contents except while the window lives. SendOrder copies the views into string members only at the moment the order button is pressed, and only to hand them to SendOrderAsync. Nothing writes the form anywhere durable. When the user presses Back, or uses the home button (which onOptionsItemSelected routes to onBackPressed), the activity finishes and every value is gone. The framework's own view-state saving only covers a configuration change or a process being recreated with a saved bundle. It does nothing for an activity that is finished and later started again, which is how this screen is probably opened each time.

The need is a draft that outlives the activity instance. SharedPreferences is already how this activity stores things, so it is the natural place. I keep the draft in its own preferences file rather than in "sharedpreferences". That file holds userPhone and password, and other parts of the app probably read it. Clearing a draft must never be able to touch those keys, and a separate file lets me clear the whole draft with one call without listing keys.

For saving, the obvious hook is onPause. It runs on every way of leaving the screen: finishing, going to another app, or opening MainActivity. onStop would also work, but onPause is the earlier guarantee. A TextWatcher on each field that saves on every keystroke is the other option the code suggests, since it has six EditTexts and five spinners. That would need eleven listeners and constant disk writes for the same result. One save on pause is enough.

Spinners raise a choice about what to store. Position is simplest, but the entries come from resources. If they are reordered or extended in an update, a stored index would silently pick a different service or age. So I store the selected text and, on restore, look for an entry with equal text among positions from 1 upward. If none matches, the spinner stays at position 0. The field comment already says position 0 counts as nothing selected, so that is the safe fallback. A spinner at position 0, or at an invalid position because it has no adapter entries, saves as an empty string. That means "nothing chosen" never gets stored as the placeholder text.

Restoring happens in onCreate after all views are found. I only do it when savedInstanceState is null. After a rotation the bundle is present, and the views restore their own state in onRestoreInstanceState, which runs after onCreate and would overwrite anything I set anyway. Restoring then would also show the "restored" toast on every rotation, which is noise. On a fresh start with a non-empty draft, the fields are filled and a toast tells the user the unsent application came back, so an already-filled form does not look like a bug. The restore sits before the password check that builds PhoneVerificationClass. It does not depend on that check, and the form is set up either way, as the existing comment says.

An empty form should not leave a draft behind. If every spinner is at position 0 or below and every text field, comment included, is empty, saveDraft clears the file instead of writing empty strings. Otherwise, opening the screen and backing out would create a draft, and the next visit would show the "restored" toast over a blank form. The comment counts here even though it is not required, because losing a typed comment is still losing the user's work.

Clearing on success is the subtle part. onPostExecute currently computes success inside the isFinishing/isDestroyed check, so a send that finishes after the user has left never counts as successful. For the dialog that is right, but for the draft it is wrong. The service has the application regardless of whether the window is still there. So I work out acceptance once, right after dismissing the progress dialog, and keep the same condition: result not null, not empty, userPhone not empty, and result containing userPhone. When it holds, I drop the draft and set a flag before the lifecycle check. The dialog logic then reuses that boolean, so what the user sees is unchanged. The progress dialog is still dismissed first, and the success and failure dialogs still appear under the same conditions.

The flag matters because of how the success dialog ends. Its Ok handler calls finish() and then starts MainActivity. That triggers onPause, which without a guard would save the just-submitted form straight back into the draft. With the flag set in onPostExecute, onPause skips saving for the rest of this instance's life. The same holds if the user sends the app to the background while the non-cancelable success dialog is showing. A failed send leaves the flag false and the draft untouched, so a retry later starts from the same values.

Ordering between saves and clears should be fine. Suppose the user leaves while the task is running. onPause saves the draft first, and the later success clears it. SharedPreferences applies edits to its in-memory map in call order, so the clear wins even though both use apply. One odd case remains. If the user reopens the screen while an earlier instance's task is still running, the new instance restores the draft, the old task then clears the file, and the new instance's onPause saves it again. The user would see the form again after a successful send. That needs two instances and a slow network, and the data shown is the user's own, so I accept it.

Two examples. A user picks the second entry in the service spinner, types "Test" into first name, leaves everything else empty, and presses Back. Today onPause does nothing and the next visit shows the service spinner at position 0 and an empty first name. With the new lines, onPause sees input, because the service position is above 0 and the first name is not empty. It stores that entry's text under "service" and "Test" under "firstName", and empty strings for the rest. On the next fresh launch the service spinner is set to the matching entry, first name shows "Test", and the toast appears. Now suppose the full form is sent and the reply message contains the stored phone. onPostExecute clears the file and sets the flag, Ok finishes the activity without re-saving, and the next visit opens empty with no toast.

Nothing a caller passes or receives changes. Starting the activity from MainActivity still needs only the class, and the server request in doInBackground sends the same pairs in the same order. The "sharedpreferences" file and its keys are untouched. The class header comment describes what onCreate does, so I extend it to mention the draft and the separate file. The comment on the success condition moves with the condition and now says the result counts as a failure rather than saying it shows the dialog, because the dialog choice now sits a few lines lower.

A test should pin down a few things. Typing into a field and pausing leaves values in the draft file. Pausing with an untouched form leaves that file empty. A new launch without a bundle refills both text fields and spinners. A spinner value that no longer matches any entry falls back to position 0. An accepted reply empties the file and a later pause does not refill it. A rejected or null reply leaves the draft in place. Because the test class probably starts this activity directly, the draft file may need clearing between cases so that one test's leftovers do not prefill another's form.

The helper methods stay private and live in the activity next to the other form code. They call only Spinner, EditText, SharedPreferences and Toast methods, including getCount, getItemAtPosition and setSelection on the same spinners. No new import is needed.

@@ -6,7 +6,8 @@
  * SendOrderAsync. That task reads those string members from its background thread, so they must be
  * filled before execute is called. It keeps its progress dialog in mProgressDialog, which
  * onDestroy also dismisses, and treats the send as successful only when the reply message contains
- * the stored phone.
+ * the stored phone. An unsent form is kept as a draft in its own preferences file: onPause saves
+ * it, a fresh onCreate refills the form from it, and an accepted send clears it.
  */
 package sr.amarastha.activity;
 
@@ -54,6 +55,18 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Preferences file that keeps an unsent form between visits. It is separate from
+     * "sharedpreferences" so clearing the draft never touches the stored phone or password.
+     */
+    private static final String DRAFT_PREFERENCES = "newProviderDraft";
+
+    /**
+     * Set once the remote service has accepted the application; onPause then stops saving the
+     * form, so the submitted application is not offered again as a draft.
+     */
+    private boolean applicationSent;
+
     private ConnectivityManager cm;
 
     /**
@@ -98,6 +111,12 @@
         city = (EditText) findViewById(R.id.city);
         comment = (EditText) findViewById(R.id.comment);
         family = (EditText) findViewById(R.id.family);
+
+        // A fresh start refills the form from any unsent draft; after a configuration change the
+        // views restore their own state, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // With no stored password, a PhoneVerificationClass is built for this activity; the form
         // above is still fully set up either way.
@@ -162,6 +181,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been entered, unless it has been sent.
+        if (!applicationSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A request may still be running; its dialog must not outlive the window.
@@ -182,6 +210,91 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveDraft() {
+        // An untouched form leaves no draft, so the next visit shows no restore message.
+        if (!hasAnyInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString("service", selectedText(serviceSpinner));
+        editor.putString("age", selectedText(ageSpinner));
+        editor.putString("education", selectedText(educationSpinner));
+        editor.putString("gender", selectedText(genderSpinner));
+        editor.putString("maritalStatus", selectedText(maritalStatusSpinner));
+        editor.putString("firstName", firstName.getText().toString());
+        editor.putString("lastName", lastName.getText().toString());
+        editor.putString("city", city.getText().toString());
+        editor.putString("area", area.getText().toString());
+        editor.putString("family", family.getText().toString());
+        editor.putString("comment", comment.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        selectSpinnerItem(serviceSpinner, draft.getString("service", ""));
+        selectSpinnerItem(ageSpinner, draft.getString("age", ""));
+        selectSpinnerItem(educationSpinner, draft.getString("education", ""));
+        selectSpinnerItem(genderSpinner, draft.getString("gender", ""));
+        selectSpinnerItem(maritalStatusSpinner, draft.getString("maritalStatus", ""));
+        firstName.setText(draft.getString("firstName", ""));
+        lastName.setText(draft.getString("lastName", ""));
+        city.setText(draft.getString("city", ""));
+        area.setText(draft.getString("area", ""));
+        family.setText(draft.getString("family", ""));
+        comment.setText(draft.getString("comment", ""));
+        Toast.makeText(this, "Your unsent application has been restored.", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean hasAnyInput() {
+        return serviceSpinner.getSelectedItemPosition() > 0
+                || ageSpinner.getSelectedItemPosition() > 0
+                || educationSpinner.getSelectedItemPosition() > 0
+                || genderSpinner.getSelectedItemPosition() > 0
+                || maritalStatusSpinner.getSelectedItemPosition() > 0
+                || !firstName.getText().toString().isEmpty()
+                || !lastName.getText().toString().isEmpty()
+                || !city.getText().toString().isEmpty()
+                || !area.getText().toString().isEmpty()
+                || !family.getText().toString().isEmpty()
+                || !comment.getText().toString().isEmpty();
+    }
+
+    /**
+     * Position 0 means nothing selected, so it is stored as an empty string rather than as the
+     * placeholder entry.
+     */
+    private String selectedText(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return "";
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the entry whose text matches; text is stored instead of a position so a reordered
+     * list cannot pick a different entry. With no match the spinner stays at position 0.
+     */
+    private void selectSpinnerItem(Spinner spinner, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private class SendOrderAsync extends AsyncTask<Void, Void, String> {
@@ -239,11 +352,18 @@
             // Dismissed before the lifecycle check, so the progress dialog closes even when no
             // result dialog will be shown.
             mProgressDialog.dismiss();
+            // Success requires a stored phone and a reply message that contains it. Any other
+            // text, an empty reply, no stored phone or null counts as a failure.
+            boolean accepted = result != null && !result.isEmpty() && !userPhone.isEmpty() && result.contains(userPhone);
+            if (accepted) {
+                // The draft is dropped even when the window is already closing, since the service
+                // has the application either way; a failed send keeps it for a retry.
+                applicationSent = true;
+                clearDraft();
+            }
             // No result dialog is shown on a window that is closing or already destroyed.
             if (!isFinishing() && !isDestroyed()) {
-                // Success requires a stored phone and a reply message that contains it. Any other
-                // text, an empty reply, no stored phone or null shows the failure dialog.
-                if (result != null && !result.isEmpty() && !userPhone.isEmpty() && result.contains(userPhone)) {
+                if (accepted) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NewProviderActivity.this);
                     // Not cancelable, so Ok is the only way out and the user always moves on to
                     // MainActivity.
